Two ValviRo tests change anna's actions on the server by position in `UserActions`. `withOnlyLoneWorkerActionsTheyAreListed` removes index 2, and `withoutAnEmergencyActionItShowsNotSetUp` removes index 3. Each test silently assumes which action sits at that index.

If the account's actions are reordered, the lone-worker test removes the wrong entry. It then still passes, because it only checks that the list is visible and the empty text is hidden.

The tests should remove the intended action by its identity, and fail loudly if it is missing. The lone-worker test should also confirm that the list holds exactly the two lone-worker actions.

Both tests reach into the live server object through `anna()` and call `remove(2)` or `remove(3)` on the `UserActions` array before `open()`. Their comments say only that an entry is dropped. The mapping from index to action is implied by other tests. The header test shows the list as check in, check out, call me. The sent records elsewhere use the ids `checkin`, `callme` and `sos`. So index 2 is probably the call request and index 3 the emergency action, but nothing in the tests states or checks that.

The weakness is sharpest in `withOnlyLoneWorkerActionsTheyAreListed`. It asserts only that `listView` is `VISIBLE` and `emptyText` is `GONE`. Those two facts hold for any non-empty list. Suppose the fixture listed `sos` before `callme`. Then `remove(2)` would drop the emergency action. The list would still show three rows, the assertions would still pass, and the test would claim to cover "only lone-worker actions" while covering nothing of the kind. The emergency test is less exposed, because removing the wrong entry would leave the emergency tab set up and its assertion would fail. Even so, that failure would point at the app instead of at the fixture.

I want the tests to name the action they remove. A small helper can look through anna's `UserActions` for the entry whose `Id` matches, remove it and return. If no entry matches, it calls `fail` with the missing id, so a changed fixture is reported as exactly that. The entries probably carry an `Id` field the way the `SentActions` records do. The tests already read it with `get("Id").getAsString()`, and I use the same call here. That still has to be checked against the server's account data, but it is the only identity the tests already rely on.

I prefer this to keeping the indices and adding comments or a sanity check after the removal. A comment cannot catch a reorder. A check after the fact would still remove the wrong entry first and then have to explain why. Matching by id makes the intent readable at the call site: `removeAction("callme")` and `removeAction("sos")`. It keeps working whatever order the server returns. I leave the file's `sent()` and `anna()` helpers as they are. The new helper uses `anna()` so that it edits the same live object before loading.

For the lone-worker case I also sharpen what is checked. The old visibility assertions stay. In addition, the adapter count must be 2, and the two rendered rows, via the existing `row()` helper, must read "Check in" and "Check out" on their `actionButton`. With the call request removed, the first test's expectations imply exactly those two rows in that order. A wrongly targeted removal now fails. The old version would have shown three rows and passed.

Here is an example with the current fixture order. Today `remove(2)` drops the call request, the list shows 2 rows and the test passes. With the change, `removeAction("callme")` drops the same entry, the count is 2, and the rows read "Check in" and "Check out", so the test passes with stronger assertions. Now take a fixture where the call request sits at index 0. Today `remove(2)` would drop a lone-worker action and the test would still pass. With the change, the call request is removed wherever it is and the test still passes, correctly. If the fixture had no `callme` at all, the helper fails with "anna has no action callme" instead of quietly removing whatever sits at index 2.

The emergency test keeps both of its assertions, `monitorNotSetUpText` visible and `controls_container` gone. Only its setup line and comment change, to `removeAction("sos")`. The helper needs `org.junit.Assert.fail`, so a static import joins the others in alphabetical place.

Edge cases are few. The helper removes only the first match, which is right if ids are unique within an account. It returns as soon as it removes, so it never skips an element by shifting indices during the loop. No other test changes its setup, and nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,6 +99,18 @@
         // Returns the live server object, so edits made through it before open() change what the
         // app loads.
         return standIn.server.accounts().getAsJsonObject("anna@example.com");
+    }
+
+    /** Removes the action with the given Id from anna's UserActions, failing if she has none. */
+    private void removeAction(String id) {
+        JsonArray actions = anna().getAsJsonArray("UserActions");
+        for (int i = 0; i < actions.size(); i++) {
+            if (id.equals(actions.get(i).getAsJsonObject().get("Id").getAsString())) {
+                actions.remove(i);
+                return;
+            }
+        }
+        fail("anna has no action " + id);
     }
 
     private View row(int position) {
@@ -214,9 +227,9 @@
 
     @Test
     public void withoutAnEmergencyActionItShowsNotSetUp() {
-        // Removes the entry at index 3 of the account's UserActions before loading; the assertions
+        // Removes the sos action from the account's UserActions before loading; the assertions
         // show the emergency tab then has no action and hides its controls.
-        anna().getAsJsonArray("UserActions").remove(3);
+        removeAction("sos");
         open();
         EmergencyFragment emergency = emergency();
         assertEquals(View.VISIBLE, emergency.monitorNotSetUpText.getVisibility());
@@ -225,12 +238,15 @@
 
     @Test
     public void withOnlyLoneWorkerActionsTheyAreListed() {
-        // Removing index 2 drops one entry before loading; the list must still be shown and the
-        // empty text hidden.
-        anna().getAsJsonArray("UserActions").remove(2);
+        // Removing the call request before loading leaves only the two lone-worker actions; the
+        // list must still be shown, the empty text hidden, and its rows be exactly those two.
+        removeAction("callme");
         open();
         assertEquals(View.VISIBLE, ((ValviRoFragment) pager.pages[0]).listView.getVisibility());
         assertEquals(View.GONE, ((ValviRoFragment) pager.pages[0]).emptyText.getVisibility());
+        assertEquals(2, ((ValviRoFragment) pager.pages[0]).listView.getAdapter().getCount());
+        assertEquals("Check in", ((TextView) row(0).findViewById(R.id.actionButton)).getText().toString());
+        assertEquals("Check out", ((TextView) row(1).findViewById(R.id.actionButton)).getText().toString());
     }
 
     @Test
